The walk-through tests stop at two equations. Решить is only ever stepped through on a 2×2 system, where back substitution clears a single entry. Saving and loading are only tried with two rows. Cursor wrapping at the grid edges is exercised only in passing, and one of those waits checks the column alone.

Please extend the job tests to cover:
- a three-unknown system stepped through to the end;
- a three-row save and load into an editor of another size;
- the cursor wrapping at every edge.

The jobs must keep running in order, each starting where the previous one left the program.

The class runs the MIDlet through its jobs in name order, because of @FixMethodOrder with NAME_ASCENDING. Each test leaves the program where the next one expects it. table() renders MatrixCanvas.grid a row at a time using MatrixCanvas.size. The values of a row are joined by spaces, with a "|" after the right-hand side. The tests drive the phone with Phone.key, Phone.keys, Phone.command and Phone.choose, and wait with Phone.await.

job4Solve is the only check of the solver's steps. Its matrix has two rows, so the whole elimination is three tables: swap and normalise row 1, normalise row 2, clear the one entry above the second pivot. Nothing pins down what happens when a column has to be cleared in more than one row at once, or when there are three pivots to normalise. Those are the cases where a Gauss–Jordan stepper most plausibly goes wrong, for example by clearing only the row just above the pivot.

Save and load are covered by job5Save and job6Load. The stored matrix there has two rows and is loaded into a three-row editor. The opposite direction is not tried: a three-row matrix with four values per row, loaded into a two-row editor. That would show whether the stored size, and not the editor's, decides the shape.

The cursor's wrapping is only implied. In job3EditCells a LEFT from the first cell, then an UP, ends on row 3, column 4. Later a DOWN and a RIGHT bring the cursor back to the first cell. The last wait there, MatrixCanvas.cursorCol == 2, does not check the row at all.

I do not want to repeat the Решить/Далее/Отмена dance for every new system, or type matrices key by key as job4Solve does. So I give the class three helpers.

The first waits for the cursor to reach a given row and column, counting from 1 as cursorRow and cursorCol do. It replaces the two hand-written cursor waits in job3EditCells. The first of those keeps its meaning exactly: row 3, column 4. The second becomes row 1, column 2. The DOWN from row 3 wrapped to row 1, so this sharpens a check that today looks at the column only.

The second helper types a matrix into an editor that newMatrix has just made. Each row is given as key strings separated by spaces, in the notation the tests already use: "2#" for -2. After each value it presses RIGHT, which commits the value, as job4Solve relies on. After the last value of a row, RIGHT wraps back to column 1, and DOWN moves to the next row. After the last row, DOWN wraps to row 1, so the helper can check that it ends on the first cell again. The helper waits on the cursor at the start, after each row and at the end, so a wrong wrap shows up as a stuck wait at the row where it happened.

The third helper runs Решить, then Далее between the given step tables, awaiting each one. Then it runs Отмена, waits for "Меню Решить" and asserts the typed table. It asserts the "Далее Отмена" labels on every step from which Далее is about to be pressed. job4Solve checks them only after the first step, so the check gets tighter, not looser. The last step's labels are left unchecked, as today.

The typed table is deliberately checked only after Отмена, never before Решить. job4Solve types "4" as its last key and then presses Решить with no move in between. That value is still only in cellText, and the grid still holds 0 at that cell. Awaiting "0 2 -5|4 1 0,5|" before Решить would hang. After Отмена the existing assertion already expects 4 there, so Решить evidently commits the pending text.

job4Solve then calls the step helper with the same typed table and the same three step tables it awaits today. Every assertion survives, and the explanatory comments fold into one. I leave its key-by-key entry alone rather than switching it to the typing helper. Its cursor ends on the cell where "4" was typed, and the FIRE in job4SolveSingular probably depends on that: the next table has 0 exactly there. The typing helper would leave the cursor on the first cell instead.

The new system, stored as a constant so that both new jobs share it, is 2x + 2y + 4z = 8, 4y + 8z = 4, 2z = -2. Its solution is x = 3, y = 3, z = -1. I keep it upper-triangular, as the 2×2 is after its swap, so the forward steps only normalise. Step 1 gives "1 1 2 4|0 4 8 4|0 0 2 -2|". Step 2 gives "1 1 2 4|0 1 2 1|0 0 2 -2|". Step 3 gives "1 1 2 4|0 1 2 1|0 0 1 -1|". Clearing column 3 changes two rows at once, 4 - 2 × (-1) = 6 and 1 - 2 × (-1) = 3, giving "1 1 0 6|0 1 0 3|0 0 1 -1|". Clearing column 2 gives "1 0 0 3|0 1 0 3|0 0 1 -1|".

Every value is whole, so no rounding like the 0,125 shown as 0,13 can blur what a step did. Under the present tests none of these tables is ever looked at. A stepper that clears only the row just above the pivot would show "1 1 2 4|0 1 0 3|…" at the fourth step and fail the wait.

The names have to sort into the right places. job3CursorWraps sorts before job3EditCells because "C" comes before "E". It starts on the fresh 3×3 from job2. It walks UP, DOWN, LEFT and RIGHT across every edge, checking each landing cell. It ends back on row 1, column 1 with the table still all zeros, since job3EditCells types there straight away. job3KeysArriveInOrder shows that typing after a move starts fresh in cellText, so moving first does not disturb the "-127,5" that job3EditCells expects.

job6SolveThree and job6StoreThree sort after job6Load, since "Load" sorts before "Solve" and "So" before "St", and before job7About. The first makes a three-row matrix with newMatrix, types it, waits for the typed table and steps through. The second saves it, expecting the same alert text and labels as job5Save. It then makes a two-row matrix, asserts "0 0 0|0 0 0|", loads, and asserts size 3 and the typed table.

This overwrites what job5Save stored, but no later job loads. job7About only needs the editor, which the new jobs leave showing with "Меню Решить". job6Load's comment about job5Save stays true, and so does job8Leave's.

@@ -15,6 +15,9 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CLEAR = -8;
 
+    // Three equations in x, y and z as the editor shows them once typed: x = 3, y = 3, z = -1
+    static final String TYPED_THREE = "2 2 4 8|0 4 8 4|0 0 2 -2|";
+
     // The table as the editor shows it, a row at a time
     static String table() {
         String rows = "";
@@ -38,6 +41,49 @@
         Phone.await(() -> Phone.labels().equals("Меню Решить"));
     }
 
+    // Waits until the cursor is on this cell; rows and columns count from 1, as cursorRow and
+    // cursorCol do
+    static void at(int row, int col) {
+        Phone.await(() -> MatrixCanvas.cursorRow == row && MatrixCanvas.cursorCol == col);
+    }
+
+    // Types a matrix into the editor that newMatrix has just made, from the top left cell. Each
+    // row gives the keys of its values, the right-hand side last, parted by spaces. RIGHT after
+    // each value commits it; after the last one it wraps to the first column, and DOWN goes on to
+    // the next row, so after the last row the cursor is back on the first cell.
+    static void enter(String... rows) {
+        at(1, 1);
+        for (int row = 0; row < rows.length; row++) {
+            for (String value : rows[row].split(" ")) {
+                Phone.keys(value);
+                Phone.key(RIGHT);
+            }
+            at(row + 1, 1);
+            Phone.key(DOWN);
+        }
+        at(1, 1);
+    }
+
+    // Решить, then Далее from each step to the next: the tables must show in this order, and
+    // Отмена must bring back the table as typed before Решить. Keys still being typed are left to
+    // Решить, so the typed table is only checked at the end.
+    static void solveSteps(String typed, String... steps) {
+        Phone.command("Решить");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (i > 0) {
+                Phone.command("Далее");
+            }
+            Phone.await(() -> table().equals(step));
+            if (i < steps.length - 1) {
+                assertEquals("Далее Отмена", Phone.labels());
+            }
+        }
+        Phone.command("Отмена");
+        Phone.await(() -> Phone.labels().equals("Меню Решить"));
+        assertEquals(typed, table());
+    }
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -89,6 +135,33 @@
         Phone.await(() -> MatrixCanvas.cellText.equals(expected));
     }
 
+    // The cursor wraps at every edge of the 3 rows of 4 cells, and moving alone changes no value
+    @Test
+    public void job3CursorWraps() {
+        at(1, 1);
+        Phone.key(UP);
+        at(3, 1);
+        Phone.key(DOWN);
+        at(1, 1);
+        Phone.key(LEFT);
+        at(1, 4);
+        Phone.key(RIGHT);
+        at(1, 1);
+        for (int i = 0; i < 3; i++) {
+            Phone.key(RIGHT);
+        }
+        at(1, 4);
+        Phone.key(DOWN);
+        Phone.key(DOWN);
+        at(3, 4);
+        Phone.key(DOWN);
+        at(1, 4);
+        Phone.key(RIGHT);
+        // Back on the first cell, where job3EditCells starts typing
+        at(1, 1);
+        assertEquals("0 0 0 0|0 0 0 0|0 0 0 0|", table());
+    }
+
     @Test
     public void job3EditCells() {
         Phone.keys("12*5");
@@ -101,13 +174,13 @@
         Phone.keys("3");
         Phone.key(FIRE);
         Phone.key(UP);
-        Phone.await(() -> MatrixCanvas.cursorRow == 3 && MatrixCanvas.cursorCol == 4);
+        at(3, 4);
         assertEquals("-127,5 0 0 0|0 0 0 0|0 0 0 0|", table());
         Phone.key(DOWN);
         Phone.key(RIGHT);
         Phone.key(CLEAR);
         Phone.key(RIGHT);
-        Phone.await(() -> MatrixCanvas.cursorCol == 2);
+        at(1, 2);
         assertEquals("-127 0 0 0|0 0 0 0|0 0 0 0|", table());
     }
 
@@ -125,19 +198,10 @@
         Phone.keys("1");
         Phone.key(LEFT);
         Phone.keys("4");
-        Phone.command("Решить");
-        // Step 1 swaps the rows and divides by 4: 0,5 / 4 = 0,125, shown as 0,13.
-        Phone.await(() -> table().equals("1 0,25 0,13|0 2 -5|"));
-        assertEquals("Далее Отмена", Phone.labels());
-        Phone.command("Далее");
-        Phone.await(() -> table().equals("1 0,25 0,13|0 1 -2,5|"));
-        Phone.command("Далее");
-        // 0,125 - 0,25 × (-2,5) = 0,75.
-        Phone.await(() -> table().equals("1 0 0,75|0 1 -2,5|"));
-        Phone.command("Отмена");
-        Phone.await(() -> Phone.labels().equals("Меню Решить"));
-        // Отмена brings back the table as typed before Решить.
-        assertEquals("0 2 -5|4 1 0,5|", table());
+        // Step 1 swaps the rows and divides by 4: 0,5 / 4 = 0,125, shown as 0,13. Step 3 takes
+        // 0,125 - 0,25 × (-2,5) = 0,75. Отмена brings back the table as typed before Решить.
+        solveSteps("0 2 -5|4 1 0,5|", "1 0,25 0,13|0 2 -5|", "1 0,25 0,13|0 1 -2,5|",
+                "1 0 0,75|0 1 -2,5|");
     }
 
     @Test
@@ -173,6 +237,41 @@
         assertEquals("0 2 -5|0 1 0,5|", table());
     }
 
+    // x = 3, y = 3, z = -1: each step makes one pivot 1, then clearing column 3 changes two rows
+    // at once before column 2 is cleared
+    @Test
+    public void job6SolveThree() {
+        newMatrix('3');
+        enter("2 2 4 8", "0 4 8 4", "0 0 2 2#");
+        Phone.await(() -> table().equals(TYPED_THREE));
+        solveSteps(TYPED_THREE,
+                "1 1 2 4|0 4 8 4|0 0 2 -2|",
+                "1 1 2 4|0 1 2 1|0 0 2 -2|",
+                "1 1 2 4|0 1 2 1|0 0 1 -1|",
+                // 4 - 2 × (-1) = 6 and 1 - 2 × (-1) = 3
+                "1 1 0 6|0 1 0 3|0 0 1 -1|",
+                "1 0 0 3|0 1 0 3|0 0 1 -1|");
+    }
+
+    // A saved matrix of three rows comes back whole into an editor of two
+    @Test
+    public void job6StoreThree() {
+        assertEquals(TYPED_THREE, table());
+        Phone.command("Меню");
+        Phone.choose("Сохранить");
+        Phone.await(() -> FW.CD == FW.A && Phone.labels().equals("ОК Меню"));
+        assertEquals("Матрица успешо сохранена", FW.A.getString());
+        Phone.command("ОК");
+        Phone.await(() -> FW.CD == MatrixCanvas.instance && Phone.labels().equals("Меню Решить"));
+        newMatrix('2');
+        assertEquals("0 0 0|0 0 0|", table());
+        Phone.command("Меню");
+        Phone.choose("Загрузить");
+        Phone.await(() -> FW.CD == MatrixCanvas.instance && Phone.labels().equals("Меню Решить"));
+        assertEquals(3, MatrixCanvas.size);
+        assertEquals(TYPED_THREE, table());
+    }
+
     @Test
     public void job7About() {
         Phone.command("Меню");
